Choosing the list or carousel mode before any publications are loaded still gives the cells of the grid once items arrive, inside the new layout. Items should appear in the cells of the last chosen mode, whichever of the two calls comes first.

When there is no adapter yet, setItems fills newAdapter and hands it straight to the recycler without asking which mode is in force. That adapter is the grid one. setMode, in turn, keeps no record of the mode it receives, and the comment in init already notes that without an adapter it only touches layout, decorations and padding. So a mode chosen early reaches the layout but not the cells, and only a later setMode call corrects it, because further items go to the adapter already in place.

I want setMode to remember its argument in a private currentViewMode, and setItems to consult it when it installs a fresh adapter. For Grid the adapter goes in as it is; for any other mode it is wrapped in PublicationListAdapter. That is the conversion setMode uses for an adapter that already exists, so both call orders should end with the same kind of adapter. Testing whether the layout manager is a grid would avoid the field, but a mode that leaves the layout alone would then be mistaken for Grid.

Take setMode(List) followed by the first setItems with three publications. Today the recycler receives the grid adapter; with the change it receives a PublicationListAdapter built from it. With setMode(Grid), or no explicit call at all, the result is the grid adapter both before and after, since the field starts at Grid. The small grid and newsstand modes also get the list adapter now when they are chosen first, which a caller would notice.

I wrap after isSelected and submitList have been applied, so the wrapper starts from a filled adapter. That it carries both over is probably so, as switching modes with items loaded relies on it, but it still has to be checked. The mode is read when the adapter is installed, so a late setMode still counts. A test should pin the adapter type for List and Carousel chosen before the first items, and for Grid.

@@ -54,6 +54,11 @@
      * keeps its earlier value.
      */
     var haveIssues = false
+    /**
+     * The last mode given to setMode. setItems reads it when it creates an adapter, because
+     * setMode can only convert an adapter that is already in place.
+     */
+    private var currentViewMode: LocalStoreViewMode = LocalStoreViewMode.Grid
   lateinit var   openBookHelper: OpenBookHelper
 
     companion object {
@@ -67,8 +72,8 @@
         LayoutInflater.from(context).inflate(R.layout.publications_list_view, this)?.let {
             itemsRecycler = it.findViewById(R.id.publications_detailed_items_view)
 
-            // No adapter exists yet, so this only sets the grid layout manager, decorations and
-            // padding.
+            // No adapter exists yet, so this only records the mode and sets the grid layout
+            // manager, decorations and padding.
             setMode(LocalStoreViewMode.Grid)
 
             itemsRecycler.addOnScrollListener(PublicationsListScrollListener(this))
@@ -99,7 +104,12 @@
                 )
                 newAdapter.isSelected = haveIssues
                 newAdapter.submitList(items)
-                itemsRecycler.setAdapter(newAdapter)
+                // The adapter built above is the grid one. The other modes get the same list
+                // adapter that setMode would have made from it.
+                itemsRecycler.setAdapter(when (currentViewMode) {
+                    LocalStoreViewMode.Grid -> newAdapter
+                    else -> PublicationListAdapter(newAdapter)
+                })
             } else {
                 // Only the items change here; the cell size, base URL and mode given to the first
                 // adapter stay as they were.
@@ -122,6 +132,7 @@
     }
 
     fun setMode(viewMode: LocalStoreViewMode) {
+        currentViewMode = viewMode
         // Every decoration is removed first so that repeated mode changes do not stack offsets.
         while (itemsRecycler.getItemDecorationCount() > DEFAULT_INDEX) {
             itemsRecycler.removeItemDecorationAt(DEFAULT_INDEX)
